When a card's right-hand text or icon entry arrives with no usable content, such as an absent, empty or spaces-only label or image address, the header still turns that entry on. The user gets an empty but tappable spot that leads somewhere unexplained. An entry with nothing to display should stay hidden and not react to taps, while entries with real content keep working as they do now.

Both showRightText and showRightImage begin by making their view visible, before anything looks at the value they were given. The text method then sets whatever string it received, and the image method hands its src straight to ImageLoaderHelper.loadImage. Each also installs a click listener regardless. So visibility follows from the method being called, not from there being something to display, and that is the cause of the problem.

Take showRightText("", uri). Today rightTextView becomes VISIBLE, its text is the empty string, and a tap on whatever area it occupies opens uri and reports event 21. With the check in place the view goes to GONE, its listener is null, and the method returns before setText. For showRightImage(null, uri), the view today becomes VISIBLE and the loader is asked for a null address; afterwards the view is GONE and the loader is not called at all. An ordinary call such as showRightText("More", uri) passes the check and runs the same statements as before.

I could ask whoever calls these methods to filter blank values, but the rule is about what can be rendered, and this holder owns the two views, so it belongs here. A bare early return would be shorter, yet it is only right if the view is already hidden. If a valid entry is followed by a blank one, the old label and its old target would remain. Hiding explicitly makes the latest call win, which matches the existing comment that a click uses the URI from the latest call. Clearing the listener keeps the previous URI from staying attached to a hidden view.

I count whitespace-only strings as blank, because a label of three spaces looks just as empty as no label. The trimmed value is used only for the decision: a label like " More " is still displayed exactly as given. trim() handles ordinary spaces and control characters but not every Unicode space, which is enough here. The URI is a separate question, and I leave it alone, so an entry with real content and an odd target behaves as it does today. Exposure reporting probably depends on these views being on screen, so a hidden entry should stop counting as shown; that still has to be checked against the visibility helper.

Tests should pin down null, "" and "   " for both methods, expecting GONE and no click reaction. They should also cover a valid call followed by a blank one, and a blank call followed by a valid one, where the entry must come back with the new target. Finally, a padded label should keep its padding, so nobody later turns the check into a silent rewrite of the text.

@@ -143,10 +143,16 @@
 
     /**
      * Each call replaces the click listener, so a click opens the URI from the latest call and
-     * then reports event 21 through reportMoreClick.
+     * then reports event 21 through reportMoreClick. A blank text hides the entry instead, since
+     * there would be nothing to read at the spot that reacts to the tap.
      */
     @Override
     public void showRightText(String text, final Uri uri) {
+        if (isBlank(text)) {
+            hideRightEntry(rightTextView);
+            return;
+        }
+
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +173,33 @@
         return ViewUtils.isVisibleInRatio(itemView, 0.1f);
     }
 
+    /**
+     * True for null, empty and whitespace-only values, none of which give the entry any content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides one right-hand view and drops its click listener, so the URI of an earlier call does
+     * not stay attached to it.
+     */
+    private void hideRightEntry(View entryView) {
+        entryView.setVisibility(View.GONE);
+        entryView.setOnClickListener(null);
+    }
+
+    /**
+     * As with the text entry, a click opens the URI and reports event 21, and a blank image
+     * address hides the entry without asking the loader for anything.
+     */
     @Override
     public void showRightImage(String src, final Uri uri) {
+        if (isBlank(src)) {
+            hideRightEntry(rightImageView);
+            return;
+        }
+
         rightImageView.setVisibility(View.VISIBLE);
         ImageLoaderHelper.loadImage(itemView.getContext(), src, rightImageView);
         rightImageView.setOnClickListener(new View.OnClickListener() {
